A tree leaf whose label runs over several lines always hands its whole label on for display, so one long description can crowd out its neighbours. The item keeps a line count of one, but the label ignores it.

Let whoever creates a leaf item say how many label lines it may show. When lines with text are left out, the label should end in "..." so the user knows there is more; with a one-line limit the item's string form carries that too. A negative limit should be refused. Items created as today must keep their full labels.

The label of a leaf item comes straight from its link data: getLabel asks getLinkData() for the text and goes on to the padding step with whatever it gets. A label with line breaks in it therefore leaves the method with every line intact. The class plainly expects such labels, because toString has a comment and a check for text that contains "\n".

The item also carries a private m_numLines, which the constructor sets to 1. That looks like the start of a line limit, but getLabel takes the text without consulting it, so the value has no effect on the label. If it were simply obeyed as it stands, every existing multi-line label would shrink to one line, which nobody asked for. The default has to be a value that means no limit.

I want the limit to be chosen when the item is created, through a second constructor that takes the number of lines. The existing two-argument constructor delegates to it with ALL_LINES, which is 0. The tree control creates its leaves with an icon and a painter, and the shop floor tree has a leaf class that extends this one, so that signature and its result must stay as they are.

A setter would be the other obvious shape, but I prefer not to offer one. The tree toolkit probably measures an item from its label and may keep that measurement, so changing the limit on a live item would need some way to tell the tree to lay itself out again. Fixing the value at construction avoids that question. A getter, getMaxLabelLines, is enough for subclasses and tests to read it back.

The limit belongs in getLabel rather than in paint. The inherited painting and sizing probably both take their text from getLabel, and trimming only while drawing would leave the row as tall as the full label. How the parent class draws a label with line breaks still has to be checked in a running tree, but handing it fewer lines cannot ask more of it than it copes with today.

Order matters against the padding. The comment in getLabel promises at least 8 characters, with "Dept" growing by 4 spaces. If I cut after padding, a short first line could come out below that width. So the cut happens on the raw text and the padding follows. Take "Dept\nX", which is 6 characters: now, and under the new default, it gains two trailing spaces and keeps both lines. With a limit of 1 it becomes "Dept...", which is 7 characters, and then gains one space to reach 8.

A longer example is "Receipt\nLine 1\nLine 2". Today all three lines are returned. With a limit of 2, the search finds the first break at index 7 and the second at 14, so the result is "Receipt\nLine 1...". With a limit of 1 it is "Receipt...". With a limit of 3 the search for a third break fails and the label is returned whole, which is right because it has exactly three lines.

The trailing mark is there because a silently shortened label looks complete. It should only appear when something is really missing, though. A label such as "Receipt\n" under a limit of 1 has nothing after the break, so the remainder is tested for non-blank text and the result is plain "Receipt". The reverse case is a label that starts with a break: under a limit of 1 its first line is empty, so only the mark and padding appear. That is a strict reading of the limit, and I accept it rather than guess which line matters.

A null label has to survive the new step, since the padding comment says that null turns into 8 spaces. The helper returns null unchanged, so that outcome is the same with or without a limit. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending number in the text. Zero is the documented value for all lines.

The string form starts from getLabel and uses only the first line. For unlimited items nothing changes there, and for a limit of 2 or more the first line is still whole, because the mark sits at the end of the last line that is kept. With a limit of 1 the first line is also the last, so the mark shows up in the string form: "Receipt..." for the example above. I could rebuild the string from the raw link data to avoid that, but a subclass that supplies its own getLabel would then find its text bypassed. I keep the call and say so in a comment.

Line breaks are recognised as "\n" only, matching the check that toString already makes. Using a different rule in the helper would let the two methods disagree about where the first line ends.

A test should pin down that the two-argument constructor still returns a three-line label whole, that limits of 1, 2 and 3 give the results above, and that "Dept\nX" with a limit of 1 comes to exactly 8 characters. It should also cover a null label, a label that ends in a break, the string form under a limit of 1, and the refusal of -1. Such a test needs a parent item that supplies link data, since the label is read through it.

@@ -13,6 +13,8 @@
 /**
  * Class DeferredLeafItem. A DeferredChild item. These are always leaf items.
  * <p>
+ * A label may have several lines. All of them are shown unless the item is created with a limit
+ * on the number of label lines. A label that loses text to the limit ends in "...".
  *
  */
 public class DeferredLeafItem extends StyleDeferredChild
@@ -24,9 +26,24 @@
    */
   public DeferredLeafItem(Image icon, TreeItemPainter painter)
   {
+    this(icon, painter, ALL_LINES);
+  }
+
+  /**
+   * Create a new DeferredLeafItem that shows a limited number of label lines
+   * @param icon The icon for the tree node
+   * @param painter The painter for tree node
+   * @param numLines The largest number of label lines to show, or ALL_LINES for no limit
+   * @exception IllegalArgumentException if numLines is negative
+   */
+  public DeferredLeafItem(Image icon, TreeItemPainter painter, int numLines)
+  {
+    if (numLines < 0)
+      throw new IllegalArgumentException("Invalid number of label lines: " + numLines);
+
     m_icon = icon;
     m_painter = painter;
-    m_numLines = 1;
+    m_numLines = numLines;
   }
 
   /** Get icon.*/
@@ -35,10 +52,11 @@
     return m_icon;
   }
 
-  /** Get label text.*/
+  /** Get label text, cut to the number of lines this item may show.*/
   public String getLabel()
   {
-    String label = getLinkData().getLabel();
+    // The label is cut before it is padded, so that a short first line is still padded.
+    String label = limitLabelLines(getLinkData().getLabel());
 
     // Labels are padded to at least 8 characters; for example, "Dept" becomes "Dept" plus 4
     // spaces, and a null label becomes 8 spaces.
@@ -55,6 +73,44 @@
       }
     }
     return label;
+  }
+
+  /**
+   * Get the largest number of label lines this item shows.
+   * @return The number of lines, or ALL_LINES if there is no limit.
+   */
+  public int getMaxLabelLines()
+  {
+    return m_numLines;
+  }
+
+  /**
+   * Cut a label to the number of lines this item may show.
+   * @param label The whole label, may be null
+   * @return The label itself if it is within the limit, otherwise its first lines, followed by
+   * MORE_LINES if any text was left out.
+   */
+  private String limitLabelLines(String label)
+  {
+    if (label == null || m_numLines == ALL_LINES)
+      return label;
+
+    // Find the line break that ends the last line to show.
+    int end = -1;
+    for (int i = 0; i < m_numLines; i++)
+    {
+      end = label.indexOf("\n", end + 1);
+      if (end < 0)
+        return label;
+    }
+
+    String shown = label.substring(0, end);
+
+    // Blank lines at the end are dropped without a mark, since no text is lost.
+    if (label.substring(end).trim().length() == 0)
+      return shown;
+
+    return shown + MORE_LINES;
   }
 
   /** Get drag source.*/
@@ -97,6 +153,7 @@
    */
   public String toString()
   {
+    // If only one label line may be shown, this already ends in MORE_LINES when text was left out.
     String s = getLabel();
 
     // Only the first line of a label with several lines is used.
@@ -110,7 +167,14 @@
 
   private Image m_icon;
   protected TreeItemPainter m_painter;
+  // The largest number of label lines to show, or ALL_LINES.
   private int m_numLines;
+
+  /** Number of label lines that stands for no limit.*/
+  public static final int ALL_LINES = 0;
+
+  // Ends a label that has more text than the lines shown.
+  private static final String MORE_LINES = "...";
 
   public static final String RCS_ID =
     "$Header: DeferredLeafItem.java 120.0 2005/05/07 09:42:58 appldev ship $";
